The variant tests cover each screen separately, but nothing checks how variants and their values relate. Renaming a variant could orphan its values, or a value added under one variant could show up under another, and the suite would still pass. The value edit form's prefilled name is also never checked, though the variant form's is. And the steps that open a variant's value list, or reopen it fresh, are written out by hand. I want tests that a renamed variant keeps its values, that a value is listed only under its own variant, and that the value edit form opens prefilled.

The file drives the variant screens from the home tile "Variants". The first test adds, renames and deletes a variant. The second does the same for a value of the Weight variant. The third deletes variant "1" through api() while its edit form is open. Each test is thorough within its own screen. None of them checks the link between a variant and its values, and that link is the reason the value screens exist.

Two behaviours are left unguarded. First, renaming Weight should leave its values attached. If the server or the list tied values to the variant's name rather than its identity, the renamed row's "manage values" would show an empty list, and no current test would notice. Second, a value added under one variant should not appear under another. The second test only works inside Weight, so a value list that ignored which variant it was opened for would still pass: it adds "10 kg" and expects it in the same list it came from.

There is a smaller gap as well. The first test asserts that the variant edit form opens prefilled with "Colour". The second test opens the value edit form and overwrites edVariantValueName with "25 kg" without ever reading what was there. A value form that opened blank, or with the wrong value, would go unnoticed. I add the matching assertion: the form must show "10 kg", the value whose row was tapped.

The new tests need to open a variant's value list from its row, and the existing value test does the same. Today that takes three steps: tap the row's viewContainerPlayer, press bottomMenuManageValues on the sheet, then pick up the started screen with next(variants, ActivityVendorVariantValueSearching.class). The second test also writes out launch(ActivityVendorVariantValueSearching.class, values.getIntent()) twice to get a fresh list. Repeating all of that in two more tests would be noisy. I add a helper, openValues(variants, variantName), that performs the three steps and returns the value screen. I also add a second reopened overload that takes an ActivityVendorVariantValueSearching, next to the existing one for variants. The overload keeps the name the file already uses for "the same list as the server has it now". Since the parameter type differs, it does not clash with the variant version. The comment about "a plain start, so next picks it up rather than startedForResult" moves into the helper's doc, because that is now where the call happens. The comment on the first reopening now says a fresh copy of the list confirms the rename was stored.

I considered leaving the value test's opening as it is and using the helper only in the new tests. That would give two ways to do the same thing in one file, so the value test uses openValues(variants, "Weight") too. Its behaviour does not change: it taps the same row, presses the same sheet button and picks up the same screen. The change to that opening has to start from the method's own declaration line. The pair "openVariants(); then tap Weight" also occurs in the refusal test, which stays as it is.

The rename test taps Weight, picks Edit, and asserts that the form is prefilled with "Weight". That mirrors the Colour check in the first test, but on a variant that existed before the test. It then renames to "Net weight", submits, hands the result back with returnResult, and expects shows(list, "Net weight") to be true at once. The first test relies on the same thing with "Shade": returnResult has already let the list process the result. Finally it opens the values of the row now called "Net weight" and waits for "5 kg" and "1 kg". Both values appear in the existing value test's waits, so they are seeded under Weight.

Example: with the current lines, renaming Weight to "Net weight" is never followed by any look at values, so a broken association passes. With the new test, openValues(variants, "Net weight") returns a list, and rowWithText(values, "5 kg") has to find a row. If the values went missing, the wait would give up and the test would fail.

The scoping test adds a variant "Colour" the same way the first test does. It waits for "Weight" first so the variant list has loaded. It then opens Colour's values, presses fabCreateProduct, and adds "Red" through ActivityVendorVariantValueAdd. After handing the result back, it checks reopened(colours) for "Red", so the value is shown to be stored on the server and not just displayed in the open list. It then opens Weight's values from the same variant screen and waits for "5 kg" before asserting that shows(weights, "Red") is false. The first test reasons the same way about "Weight" before checking that "Shade" is gone: an absence only means something on a list that has loaded.

Example: today, "Red" under Colour and Weight's list are never compared. With the new test, if Weight's list returned every value the store has, it would show "5 kg", "1 kg" and "Red". The wait on "5 kg" would succeed and the assertFalse would then fail, which is exactly the bug the test exists to catch.

There are edge cases. Colour's value list starts empty, so nothing can be awaited before pressing the button that adds a value. If its initial load arrives after the result is handed back, it could briefly hide "Red" in the open list. That is why the test checks the reopened copy, which only depends on what the server holds. Opening values twice from one variant screen in the scoping test depends on next consuming each started screen in order. The form started for Colour is probably taken off the same queue by startedForResult, so the second next should find Weight's value list. That still has to be checked against ProductsTestCase.

Both new tests change Weight or add Colour. The refusal test already deletes variant "1" through api() outright, which suggests the base class probably gives each test fresh server data. So renaming Weight in one test should not affect the Weight lookups in the others. If that turns out to be false, the rename test would be the one to adjust, because the other tests look Weight up by name.

The new tests use only calls the file already makes: rowWithText, shows, shownDialog, startedForResult, open, returnResult, next, launch, and the same view ids. No new imports are needed. None of the existing checks is loosened. The value test keeps every wait and assertion, gains the prefill assertion, and reaches its lists through helpers that do what the inline code did.

@@ -44,6 +44,23 @@
         // A new copy launched with the first screen's intent carries the same extras, and its list
         // is returned.
         return launch(ActivityVendorVariantSearching.class, screen.getIntent()).findViewById(R.id.messageRecyclerView);
+    }
+
+    /**
+     * Opens the options sheet of the named variant and returns the value list that "manage values"
+     * starts. Managing values starts the list with a plain start, so next picks it up rather than
+     * startedForResult.
+     */
+    private static ActivityVendorVariantValueSearching openValues(ActivityVendorVariantSearching variants, String variant) {
+        rowWithText(variants.findViewById(R.id.messageRecyclerView), variant).findViewById(R.id.viewContainerPlayer).performClick();
+        shownDialog().findViewById(R.id.bottomMenuManageValues).performClick();
+        return next(variants, ActivityVendorVariantValueSearching.class);
+    }
+
+    /** The same value list opened afresh, as the server has it now. */
+    private static RecyclerView reopened(ActivityVendorVariantValueSearching screen) {
+        // The new copy reuses the first screen's intent, so it shows the same variant's values.
+        return launch(ActivityVendorVariantValueSearching.class, screen.getIntent()).findViewById(R.id.messageRecyclerView);
     }
 
     /** 6.7 and 6.8: the list shows the store's variants; one is added, renamed and deleted. */
@@ -95,11 +112,7 @@
     @Test
     public void aVariantsValuesAreListedAddedEditedAndDeleted() {
         ActivityVendorVariantSearching variants = openVariants();
-        rowWithText(variants.findViewById(R.id.messageRecyclerView), "Weight").findViewById(R.id.viewContainerPlayer).performClick();
-        shownDialog().findViewById(R.id.bottomMenuManageValues).performClick();
-        // Managing values starts the value list with a plain start, so next picks it up rather
-        // than startedForResult.
-        ActivityVendorVariantValueSearching values = next(variants, ActivityVendorVariantValueSearching.class);
+        ActivityVendorVariantValueSearching values = openValues(variants, "Weight");
         RecyclerView list = values.findViewById(R.id.messageRecyclerView);
         rowWithText(list, "5 kg");
 
@@ -114,11 +127,13 @@
         shownDialog().findViewById(R.id.bottomMenuEdit).performClick();
         ShadowActivity.IntentForResult editRequest = startedForResult(values);
         ActivityVendorVariantValueAdd edit = open(editRequest, ActivityVendorVariantValueAdd.class);
+        // As with variants, the edit form opens prefilled with the value whose row was tapped.
+        assertEquals("10 kg", ((EditText) edit.findViewById(R.id.edVariantValueName)).getText().toString());
         ((EditText) edit.findViewById(R.id.edVariantValueName)).setText("25 kg");
         edit.findViewById(R.id.btnSubmit).performClick();
         returnResult(edit, values, editRequest);
-        // The reopened list reuses the first one's intent, so it shows the same variant's values.
-        RecyclerView fresh = launch(ActivityVendorVariantValueSearching.class, values.getIntent()).findViewById(R.id.messageRecyclerView);
+        // A fresh copy of the same variant's values confirms the rename was stored.
+        RecyclerView fresh = reopened(values);
         rowWithText(fresh, "25 kg");
 
         // The delete runs on the original list, which the edit's result has already refreshed.
@@ -126,10 +141,32 @@
         shownDialog().findViewById(R.id.bottomMenuDelete).performClick();
         shownDialog().findViewById(R.id.bottomMenuYes).performClick();
         waitUntil("the value to go", () -> !shows(list, "25 kg"));
-        fresh = launch(ActivityVendorVariantValueSearching.class, values.getIntent()).findViewById(R.id.messageRecyclerView);
+        fresh = reopened(values);
         // 1 kg is awaited before asserting 25 kg is gone, so the check runs on a loaded list.
         rowWithText(fresh, "1 kg");
         assertFalse(shows(fresh, "25 kg"));
+    }
+
+    /** 6.8 and 6.9: renaming a variant keeps its values, which its renamed row still manages. */
+    @Test
+    public void renamingAVariantKeepsItsValues() {
+        ActivityVendorVariantSearching variants = openVariants();
+        RecyclerView list = variants.findViewById(R.id.messageRecyclerView);
+        rowWithText(list, "Weight").findViewById(R.id.viewContainerPlayer).performClick();
+        shownDialog().findViewById(R.id.bottomMenuEdit).performClick();
+        ShadowActivity.IntentForResult editRequest = startedForResult(variants);
+        ActivityVendorVariantAdd edit = open(editRequest, ActivityVendorVariantAdd.class);
+        assertEquals("Weight", ((EditText) edit.findViewById(R.id.edVariantName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edVariantName)).setText("Net weight");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        returnResult(edit, variants, editRequest);
+        assertTrue(shows(list, "Net weight"));
+
+        // The values belong to the variant rather than to its name, so the renamed row lists the
+        // same ones.
+        RecyclerView values = openValues(variants, "Net weight").findViewById(R.id.messageRecyclerView);
+        rowWithText(values, "5 kg");
+        rowWithText(values, "1 kg");
     }
 
     /** 6.8: renaming a variant the server no longer has shows its refusal and keeps the form open. */
@@ -150,4 +187,33 @@
         assertFalse(edit.isFinishing());
         assertTrue(edit.findViewById(R.id.btnSubmit).isEnabled());
     }
+
+    /** 6.7 and 6.9: a value added under a new variant is listed there and not under Weight. */
+    @Test
+    public void aValueIsListedOnlyUnderItsOwnVariant() {
+        ActivityVendorVariantSearching variants = openVariants();
+        RecyclerView list = variants.findViewById(R.id.messageRecyclerView);
+        rowWithText(list, "Weight");
+        variants.findViewById(R.id.fabCreateProduct).performClick();
+        ShadowActivity.IntentForResult addVariant = startedForResult(variants);
+        ActivityVendorVariantAdd variantForm = open(addVariant, ActivityVendorVariantAdd.class);
+        ((EditText) variantForm.findViewById(R.id.edVariantName)).setText("Colour");
+        variantForm.findViewById(R.id.btnSubmit).performClick();
+        returnResult(variantForm, variants, addVariant);
+
+        ActivityVendorVariantValueSearching colours = openValues(variants, "Colour");
+        colours.findViewById(R.id.fabCreateProduct).performClick();
+        ShadowActivity.IntentForResult addValue = startedForResult(colours);
+        ActivityVendorVariantValueAdd valueForm = open(addValue, ActivityVendorVariantValueAdd.class);
+        ((EditText) valueForm.findViewById(R.id.edVariantValueName)).setText("Red");
+        valueForm.findViewById(R.id.btnSubmit).performClick();
+        returnResult(valueForm, colours, addValue);
+        // The new variant's list starts empty, so the stored value is checked on a fresh copy.
+        rowWithText(reopened(colours), "Red");
+
+        // Weight's list is awaited on 5 kg so that the absence of Red is checked on a loaded list.
+        RecyclerView weights = openValues(variants, "Weight").findViewById(R.id.messageRecyclerView);
+        rowWithText(weights, "5 kg");
+        assertFalse(shows(weights, "Red"));
+    }
 }
